In `DateAnalyticsSerializer`, the field layout is spelled out by hand in several places. Bare indices 0 to 3 and matching bit values are repeated in `deserialize`, the indices appear again in `serialize`, and the conditions serializer is looked up three separate times, two of them with the same long cast. Decoded fields sit in locals called `a`, `b`, `c` and `d`. A slip in any one place would silently misread or misreport a field. Make each fact about the layout live in one place and make the decoding code readable. The serialized form, the accepted input and the failures must stay as they are.

The serializer handles four fields, and its methods each restate what they know about them. In `deserialize`, every field branch carries its index twice, once as the `when` label and once as the argument to the decode call, and then a bit value that has to be the matching power of two. `serialize` writes the same four indices again as plain numbers. Nothing ties these numbers together, so a wrong digit compiles without complaint.

The conditions serializer has the same problem in another form. `childSerializers` takes `fieldSer[3]!!`, `deserialize` casts `ser[3]`, and `serialize` repeats the whole `DateAnalyticsSerializableModel.fieldSerializers[3] as KSerializer<List<ConditionSerializableModel<*>>>` expression. These are three lookups of one slot, and the two casts must agree for encoding and decoding to be symmetric. The comment in `serialize` even explains that it uses the same serializer as decoding, which is something the code can express directly.

I give the four indices private constants named after the fields, and put the slot lookup with its cast into one private property, `conditionsSerializer`. All three methods then use that property. The constants and the property are private, so the object's public surface does not grow. Other code refers to the object itself, as `DateAnalyticsSerializer.INSTANCE` from Java and as a plain argument in `TextFieldSerializableModel`, and both keep working.

The property has a getter and no stored value, and that is deliberate. Today `fieldSerializers` is read only inside the methods, never while the object is being created. The model's companion probably refers to this serializer in some way, so reading the companion during this object's initialization could create a cycle in which one side sees the other half built. A getter keeps the lookup at the time of use, and it costs only an array read and a cast.

The bit values can be derived instead of listed. Each of 1, 2, 4 and 8 is `1 shl` the index of its branch, so one statement after the `when` can record any field that has been decoded. For that to be correct, only known indices may reach the statement. `CompositeDecoder.DECODE_DONE` therefore has to leave the loop from inside the `when`, and the `else` branch already throws. Using `break` for the first of these also makes the `loop` flag unnecessary. The statement runs only after the decode call has returned, as the present assignments do.

Take a decoder that reports indices 0, 1, 2, 3 and then `DECODE_DONE`. The present branches build `bits` as 1, 3, 7 and 15, and the constructor receives 15. With the shift, the loop adds `1 shl 0`, `1 shl 1`, `1 shl 2` and `1 shl 3`, so `bits` goes through the same four values. If only indices 3 and 1 arrive, in that order, the present code ends with 8 or 2, which is 10. The new loop also ends with 10, and the constructor still has what it needs to reject the input.

The unusual indices behave the same too. If the decoder reports 5, the `else` branch throws `UnknownFieldException(5)` before the shift is reached, just as it throws today. An index reported twice sets the same bit again, which changes nothing, and the later value replaces the earlier one in the local. The previous value is still passed to the nullable and list decode calls, so a decoder that merges repeated elements gets the same input. I also leave the `decodeSequentially()` call where it is. Its result is ignored, but dropping a call on the decoder is a separate decision from this cleanup.

One small difference exists in `childSerializers`. It moves from `!!` to the shared cast, and if the slot were ever null, both forms would fail with a `NullPointerException`, though the message would differ. That case means the model itself is broken, so I accept it. For a filled slot the array holds the same serializer instance as before, because the cast does not wrap anything. The comment that mentions `!!` has to change with it, and the ISO-8601 remark belongs beside the shared property, since that is where the choice of serializer is now made.

I considered going further and driving both directions from a table of fields. The fields need different calls, though: nullable strings, a plain Boolean and a serializable list. A table would have to hide those types behind more casts, and it would be harder to read than four labelled branches. Renaming the locals to `analyticsName`, `analyticsParamName`, `isConditional` and `conditions` is enough to make the branches and the final constructor call explain themselves.

A test should pin down a round trip of a model with one null name and at least one condition, comparing the encoded text with what is produced today. A second case should decode the four fields in a shuffled order and expect an equal model. Two more should cover failure: an input without the conditions must be rejected, and a stub decoder that reports index 5 must lead to `UnknownFieldException`. I still have to check that the four constants match the order in which the descriptor adds its elements, because the shift relies on that order just as the literals do now.

@@ -22,6 +22,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object DateAnalyticsSerializer : GeneratedSerializer<DateAnalyticsSerializableModel> {
+	// Element indices, in the order the descriptor adds them.
+	private const val ANALYTICS_NAME_INDEX = 0
+	private const val ANALYTICS_PARAM_NAME_INDEX = 1
+	private const val IS_CONDITIONAL_INDEX = 2
+	private const val CONDITIONS_INDEX = 3
+
+	/**
+	 * The conditions list serializer from the model's companion; the cast relies on that slot being
+	 * filled. Encoding and decoding share it, so condition dates are written in ISO-8601 form. It is
+	 * looked up on each use, so creating this object does not touch the companion.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private val conditionsSerializer: KSerializer<List<ConditionSerializableModel<*>>>
+		get() = DateAnalyticsSerializableModel.fieldSerializers[CONDITIONS_INDEX] as KSerializer<List<ConditionSerializableModel<*>>>
+
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"DateAnalytics",
 		this,
@@ -34,56 +49,57 @@
 	}
 
 	/**
-	 * The two names use nullable string serializers and the flag a plain Boolean; index 3 comes
-	 * from fieldSerializers, and the !! relies on that slot being filled.
+	 * The two names use nullable string serializers and the flag a plain Boolean; the conditions
+	 * use conditionsSerializer, as encoding and decoding do.
 	 */
 	public override fun childSerializers(): Array<KSerializer<*>> {
-		val fieldSer = DateAnalyticsSerializableModel.fieldSerializers
 		val str = String.serializer()
 		return arrayOf(
 			str.nullable,
 			str.nullable,
 			Boolean.serializer(),
-			fieldSer[3]!!,
+			conditionsSerializer,
 		)
 	}
 
 	/**
-	 * The locals hold each field until DECODE_DONE, and bits records which indices arrived. For
-	 * example, 1 or 2 or 4 or 8 gives 15 when all four are present.
+	 * The locals hold each field until DECODE_DONE, and bits records which indices arrived, each as
+	 * 1 shl index. For example, 1 or 2 or 4 or 8 gives 15 when all four are present.
 	 */
 	public override fun deserialize(decoder: Decoder): DateAnalyticsSerializableModel {
 		var bits = 0
-		var a: String? = null; var b: String? = null
-		var c = false; var d: List<ConditionSerializableModel<*>>? = null
-		val ser = DateAnalyticsSerializableModel.fieldSerializers
+		var analyticsName: String? = null
+		var analyticsParamName: String? = null
+		var isConditional = false
+		var conditions: List<ConditionSerializableModel<*>>? = null
+		val str = String.serializer()
 		val reader = decoder.beginStructure(descriptor)
 		reader.decodeSequentially()
-		var loop = true
-		while (loop) {
-			when (val idx = reader.decodeElementIndex(descriptor)) {
-				0 -> { a = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), a); bits = bits or 1 }
-				1 -> { b = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), b); bits = bits or 2 }
-				2 -> { c = reader.decodeBooleanElement(descriptor, 2); bits = bits or 4 }
-				3 -> { d = reader.decodeSerializableElement(descriptor, 3, ser[3] as KSerializer<List<ConditionSerializableModel<*>>>, d); bits = bits or 8 }
-				CompositeDecoder.DECODE_DONE -> loop = false
+		while (true) {
+			val idx = reader.decodeElementIndex(descriptor)
+			when (idx) {
+				ANALYTICS_NAME_INDEX -> analyticsName = reader.decodeNullableSerializableElement(descriptor, ANALYTICS_NAME_INDEX, str, analyticsName)
+				ANALYTICS_PARAM_NAME_INDEX -> analyticsParamName = reader.decodeNullableSerializableElement(descriptor, ANALYTICS_PARAM_NAME_INDEX, str, analyticsParamName)
+				IS_CONDITIONAL_INDEX -> isConditional = reader.decodeBooleanElement(descriptor, IS_CONDITIONAL_INDEX)
+				CONDITIONS_INDEX -> conditions = reader.decodeSerializableElement(descriptor, CONDITIONS_INDEX, conditionsSerializer, conditions)
+				CompositeDecoder.DECODE_DONE -> break
 				else -> throw UnknownFieldException(idx)
 			}
+			// Only the four known indices get this far.
+			bits = bits or (1 shl idx)
 		}
 		reader.endStructure(descriptor)
 		// The constructor throws unless bits is 15, then builds the model from the locals.
-		return DateAnalyticsSerializableModel(bits, a, b, c, d)
+		return DateAnalyticsSerializableModel(bits, analyticsName, analyticsParamName, isConditional, conditions)
 	}
 
 	public override fun serialize(encoder: Encoder, value: DateAnalyticsSerializableModel) {
 		val writer = encoder.beginStructure(descriptor)
-		val s = String.serializer()
-		writer.encodeNullableSerializableElement(descriptor, 0, s, value.analyticsName)
-		writer.encodeNullableSerializableElement(descriptor, 1, s, value.analyticsParamName)
-		writer.encodeBooleanElement(descriptor, 2, value.isConditional)
-		// Uses the same companion serializer as decoding, so condition dates are written in
-		// ISO-8601 form.
-		writer.encodeSerializableElement(descriptor, 3, DateAnalyticsSerializableModel.fieldSerializers[3] as KSerializer<List<ConditionSerializableModel<*>>>, value.conditions)
+		val str = String.serializer()
+		writer.encodeNullableSerializableElement(descriptor, ANALYTICS_NAME_INDEX, str, value.analyticsName)
+		writer.encodeNullableSerializableElement(descriptor, ANALYTICS_PARAM_NAME_INDEX, str, value.analyticsParamName)
+		writer.encodeBooleanElement(descriptor, IS_CONDITIONAL_INDEX, value.isConditional)
+		writer.encodeSerializableElement(descriptor, CONDITIONS_INDEX, conditionsSerializer, value.conditions)
 		writer.endStructure(descriptor)
 	}
 
